When initialization fails, the handler only gets a human-readable text in the message object. A caller cannot tell whether the server refused the channel package, the reply could not be parsed, or the request failed, short of comparing Chinese strings. It also cannot see the server's actual code. I want each failure to carry a machine-readable reason and, where there is one, the server's code or the reply's result type. Callers can then retry, fall back or report the failure precisely. Success messages and the failure text in the message object must stay as they are.

Right now handleResult has three ways to fail, and all three end in the same call, sendResult(HttpContants.INIT_FAIL, ...) with a String. A non-"200" server code passes on the server's msg. A JSONException passes "数据解析错误". A non-zero resultType passes "数据请求异常". sendResult builds a plain Message with only what and obj set. arg1 and arg2 stay at their default of 0 and there is no data bundle. The handler therefore has no structured way to tell these cases apart. The server's code string, which handleResult has already read into code, is dropped in the failure branch. The resultType that sent us into the else branch is dropped too.

This matters for the caller that passes its initHandler into new InitRequest(...).request(). A request-level failure is usually worth retrying. A server code that says the channel package is disabled is not. A parse error points at a server or version mismatch. Telling these apart by matching text is fragile. The server's msg can be anything, and the two local texts are Chinese literals that someone could reword at any time.

My approach keeps msg.obj exactly as it is, so existing handlers that cast obj to String on INIT_FAIL or to InitResult on INIT_SUCCESS see no difference. The reason goes into msg.arg1, which today is always 0. I add public int constants for it: a "none" value of 0, then server, parse and request reasons. Zero stays the no-reason value, so a success message looks the same as today, with arg1 at 0, arg2 at 0 and no bundle. For request failures I put the resultType into msg.arg2. For server failures I attach a Bundle with the server's code under a public key, because that code is a string and may not be numeric.

I considered sending an InitResult on failure too, since it already has setStatus and setErrorMsg. That would change the type of obj for INIT_FAIL. Any handler casting it to String would break at runtime, so that is out. I also considered new what values per failure kind. That is worse: handlers that only switch on INIT_FAIL would silently drop the new messages. arg1, arg2 and setData are the standard Message fields for extra data, and they leave what and obj alone.

In the code, the two-argument sendResult stays and delegates to a fuller private sendResult. That one also takes the reason, the result type and an optional server code, and builds the Message in one place. A small private sendFail wraps it for INIT_FAIL, so each failure site reads as one call naming its reason. The comment about the Handler's looper thread moves with the message-building code, because it is still true there. The Bundle is attached only when a server code exists. Parse and request failures carry no bundle, and msg.getData() on them gives an empty bundle as usual.

I need android.os.Bundle as a new import. It comes from the same package as the Handler and Message already imported. The class header comment says failures are "sent as INIT_FAIL with a message string". That stays true, but it should now also say what arg1, arg2 and the bundle carry, so I extend it.

For a server failure, resultType is known to be 0, because that branch sits inside the resultType == 0 check. So I pass 0 for arg2 there, and arg2 is meaningful only for the request reason. For the request reason I pass responseData.getResultType() straight into arg2. It is compared with 0 as a number and is probably an int. If it turns out to be a wider type this needs a check, but the == 0 comparison suggests int.

Take an example. The body is {"code":"500","msg":"channel closed"} with resultType 0. Today the handler gets what INIT_FAIL, obj "channel closed", arg1 0, arg2 0 and no bundle. After the change it gets the same what and obj, arg1 equal to the server reason constant (1), arg2 0, and a bundle whose server-code key maps to "500". Another example is a reply with resultType 2. Today that is INIT_FAIL with obj "数据请求异常" and arg1 and arg2 both 0. Afterwards obj is unchanged, arg1 is the request reason (3) and arg2 is 2.

A body that is not JSON, such as "<html>", throws a JSONException in the JSONObject constructor. It is still logged through SdkLog.error under the same tag and text, and still sent with obj "数据解析错误". Now it also has arg1 set to the parse reason (2). A body with code "200" goes down the success path unchanged. I do not touch that path or the null-response early return. How they behave is a separate question from what a failure carries.

Tests should pin down four things. First, success keeps arg1 at 0 and attaches no server code. Second, a non-200 code sets the server reason and exposes the exact code string, including odd values like "" when the field is missing, since optString defaults to "". Third, malformed JSON sets the parse reason. Fourth, a non-zero resultType sets the request reason and copies that resultType into arg2. In every failure case, obj should equal today's text exactly, so older handlers are provably unaffected.

The new constants and the bundle key are public, because handlers in other classes have to compare against them and read the bundle by that key. Nothing in the request protocol changes. The same empty map still goes to "sdk/channel_pack_status", and the reply is read the same way. Only the Message handed to the caller's Handler gains information, in fields it did not use before.

@@ -3,10 +3,13 @@
  * Handler. request posts an empty map to "sdk/channel_pack_status" through SdkRequest, passing
  * itself as the ResultCallback. handleResult turns a reply with resultType 0 and JSON code "200"
  * into an InitResult sent as INIT_SUCCESS. Any other code, a JSON parse error or a non-zero
- * resultType is sent as INIT_FAIL with a message string.
+ * resultType is sent as INIT_FAIL with a message string. Every INIT_FAIL also carries a reason in
+ * Message.arg1 (one of the FAIL_REASON_* constants). A server failure adds the server's code in the
+ * message's data bundle under KEY_SERVER_CODE, and a request failure puts the resultType in arg2.
  */
 package com.dorrora.baselibrary.request.impl;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +27,17 @@
 
 public class InitRequest implements ResultCallback {
 
+    /** Message.arg1: 成功或无失败原因 */
+    public static final int FAIL_REASON_NONE = 0;
+    /** Message.arg1: 服务器返回的 code 不是 "200" */
+    public static final int FAIL_REASON_SERVER = 1;
+    /** Message.arg1: 返回数据解析错误 */
+    public static final int FAIL_REASON_PARSE = 2;
+    /** Message.arg1: 请求异常，Message.arg2 为 resultType */
+    public static final int FAIL_REASON_REQUEST = 3;
+    /** Message data 中服务器 code 的 key，仅 FAIL_REASON_SERVER 时存在 */
+    public static final String KEY_SERVER_CODE = "server_code";
+
     private Handler handler;
 
     public InitRequest(Handler handler){
@@ -39,10 +53,32 @@
      * @param o 内容
      */
     private void sendResult(int what,Object o){
+        sendResult(what, o, FAIL_REASON_NONE, 0, null);
+    }
+
+    /**
+     * 发送失败结果回调
+     * @param reason 失败原因，写入 Message.arg1
+     * @param o 失败描述
+     * @param resultType 请求的 resultType，写入 Message.arg2
+     * @param serverCode 服务器返回的 code，可为 null
+     */
+    private void sendFail(int reason,Object o,int resultType,String serverCode){
+        sendResult(HttpContants.INIT_FAIL, o, reason, resultType, serverCode);
+    }
+
+    private void sendResult(int what,Object o,int reason,int resultType,String serverCode){
         if(null != handler){
             Message msg = new Message();
             msg.what = what;
             msg.obj = o;
+            msg.arg1 = reason;
+            msg.arg2 = resultType;
+            if(null != serverCode){
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_SERVER_CODE, serverCode);
+                msg.setData(bundle);
+            }
             // The message is handled on the thread of the Handler's looper, not on the thread that
             // called sendResult.
             handler.sendMessage(msg);
@@ -88,14 +124,14 @@
 
                     sendResult(HttpContants.INIT_SUCCESS, initResult);
                 }else{
-                    sendResult(HttpContants.INIT_FAIL, msg);
+                    sendFail(FAIL_REASON_SERVER, msg, 0, code);
                 }
             } catch (JSONException e) {
                 SdkLog.error("dyna_InitRequest", "init result json analysis error!" + e.getMessage());
-                sendResult(HttpContants.INIT_FAIL, "数据解析错误");
+                sendFail(FAIL_REASON_PARSE, "数据解析错误", 0, null);
             }
         }else{
-            sendResult(HttpContants.INIT_FAIL, "数据请求异常");
+            sendFail(FAIL_REASON_REQUEST, "数据请求异常", responseData.getResultType(), null);
         }
     }
 }
